The print settings tests check each setting in one direction only. Auto print is turned on and left on, and the previous debt value is set back without anyone reading it. A saved sales template is never changed a second time, and a cloud printer's own template is read back only as a paper size. A server that ignored those saves, or let a printer's settings spill into the company's, would still pass. Please cover these cases, plus copies picked but never saved. Keep every existing check, and leave the stored settings as the tests found them.

These tests exist to prove that what a user saves on the print settings screens comes back from the server. Most of them stop after the first save. The auto print test asserts that the switch starts off, turns it on, builds a second screen and waits for the switch to read on. There it ends, so turning the switch off is never exercised. The switch also stays on in whatever state the backend keeps, although the header says a chosen value is set back by hand.

The previous debt test goes a step further but has a similar hole. It clears the toast, presses ar_type_0_siv and waits for 设置成功. That shows the request was answered, not that the value was stored. If the server accepted the second save and kept ar_type_1, the present lines would pass, and anything later that expects the seeded value would start from the wrong one.

The template test saves two copies over a default of one and reads radio_double back. That is a first save, where nothing has been stored for the company yet. Saving over settings that already exist is a different case and probably takes a different route through the server. A second save on the reopened page, going back to the copies the page first opened with, covers it.

The cloud printer test has the weakest read-back. It chooses a paper, a template and a product details form, saves, and then checks only tv_paper_size on the chooser row against 80x130热敏纸. That paper is also what the company's page shows by default, so the check says little about the rest. It presses no copies button and never opens the printer's page again.

Take a server that drops the copies from a printer's settings. Today the printer's page is saved with whatever copies it opened with, the row reads 80x130热敏纸, and the test passes. With the new steps the page is saved with radio_double and opened again through btn_setting. If the copies were dropped, the checked button is the default one instead of R.id.radio_double and the assertion fails. If they were kept, the ids match.

The opposite failure matters just as much: a printer's settings written over the company's. The finally block already treats configs with a printer as separate from the company's own, but no test says so from the screen. Once the printer has two copies, I open the company's page and expect 80x130热敏纸 1份. A leak would change the copies half of that text, because the two pages now differ on purpose. With the same copies on both, the check would prove nothing.

For auto print I click the switch on the second screen rather than the first. That screen has already shown the stored value, so one click means off. Before it I clear the toast, as the debt test already does. Otherwise the 设置成功 from turning the switch on would still be the latest toast, and the wait would end before the second save was answered.

Reading off back needs more care than reading on. A waitFor on the switch being off could succeed straight away on a screen that has not loaded, since an unloaded switch probably reads off too. So I let the screen idle for 500, as the test does at its start, and only then assert. A lost save would show as true after loading and fail. The debt value gets the same pause, then a wait for ar_type_0_siv to be selected and an assertion that ar_type_1_siv is not.

Copies picked and then abandoned are worth a short test of their own. The template page has a save button, so pressing radio_double alone should store nothing. The test confirms that the button is checked on the open page, then opens a fresh one and expects 80x130热敏纸 1份. Confirming the press first matters, because a click that did nothing would otherwise make the test pass for the wrong reason. It has no finally block, since storing nothing is exactly what it asserts.

To write these cases without copying the same five or six lines around, I want a few small helpers. The template and cloud printer tests already repeat three identical choose calls followed by a save. One helper that takes the copies button as its argument serves both. A smaller one presses a copies button and saves, which is all the second company save needs. It clears the toast itself, so no caller can be fooled by an earlier success.

I considered one long helper that saves and reads everything back, but reading differs: the company page is built directly, while the printer's page is reached through the chooser. I keep saving and reading apart. The wait for 80x130热敏纸 in tv_paper moves into a helper that opens the company's page afresh. That wait suits both a page with saved settings and one with the defaults, because the default paper has the same text. The printer's page gets the same wait in its own test.

I don't know the id of the one-copy button from these lines and would rather not guess it. The template test therefore remembers which button is checked when the page opens, right after asserting that it reads 1份, and presses that one for the second save. For two copies I keep comparing ids with radio_double, since its label appears nowhere in these lines. The existing text comparison stays the same assertion; it just goes through a helper.

One gap stays open. The product details form 按SKU明细 is still chosen and never read back, because nothing here tells me which view shows it on the reopened page. Inventing an id would break the build, and searching the whole page for the text could match something unrelated. The template name in tv_model is safe to read, so it is checked after the second company save and on the printer's page.

The result should pin down that off survives a reload, that the debt value really returns to the first one, and that a second template save replaces the first. It should also pin down that unsaved copies vanish and that a printer's two copies sit beside the company's one. All earlier assertions remain. I still have to check that the printer's page saves its copies as the company's does; both go through the same activity, so it probably does.

@@ -3,8 +3,10 @@
  * the value back from a freshly built screen. salesPage waits for the template screen's first
  * fragment to exist and be bound from the server. choose taps a picker button, waits for the
  * dialog's list to hold the item, and taps that row. cloudPrinter opens the sales printer chooser
- * and returns its first cloud row. Tests restore "print/fastprintconfig" and "print/printer" in
- * finally, or set a chosen value back by hand.
+ * and returns its first cloud row. chooseAndSave fills in a template page and saves it with the
+ * given copies; companyPage opens the company's own template page afresh. Tests restore
+ * "print/fastprintconfig" and "print/printer" in finally, or set a chosen value back by hand and
+ * read that back too.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
@@ -75,6 +77,16 @@
         // that made the change.
         SettingItemView again = Robolectric.buildActivity(PrintSettingsActivity.class).setup().get().findViewById(R.id.auto_print_view);
         waitFor(again::getCheck);
+
+        // Back off, as it was found. The toast is cleared so only this save's 设置成功 counts.
+        ShadowToast.reset();
+        switchOf(again).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        SettingItemView off = Robolectric.buildActivity(PrintSettingsActivity.class).setup().get().findViewById(R.id.auto_print_view);
+        // A switch that has not loaded yet may read off as well, so the settings are let in before
+        // it is asserted.
+        idle(500);
+        assertFalse(off.getCheck());
     }
 
     @Test
@@ -95,6 +107,11 @@
         // back to the first, as the seed has it
         again.findViewById(R.id.ar_type_0_siv).performClick();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only says the request was answered; a fresh screen shows what was kept.
+        PrintArSettingActivity restored = Robolectric.buildActivity(PrintArSettingActivity.class).setup().get();
+        idle(500);
+        waitFor(() -> restored.findViewById(R.id.ar_type_0_siv).isSelected());
+        assertFalse(restored.findViewById(R.id.ar_type_1_siv).isSelected());
     }
 
     /** The sales page of the template settings, once the server's settings for it have loaded. */
@@ -119,6 +136,43 @@
         waitFor(() -> !SignedIn.loading());
     }
 
+    /** The id of the copies button that is checked on a template page. */
+    private static int copies(View page) {
+        return ((RadioGroup) page.findViewById(R.id.group_copies)).getCheckedRadioButtonId();
+    }
+
+    /** The paper and the copies a template page shows, with a space between. */
+    private static String paperAndCopies(View page) {
+        return ((TextView) page.findViewById(R.id.tv_paper)).getText() + " "
+                + ((RadioButton) page.findViewById(copies(page))).getText();
+    }
+
+    /** Presses the given copies button on a template page, saves, and waits for that save. */
+    private static void saveWithCopies(View page, int copiesButton) {
+        page.findViewById(copiesButton).performClick();
+        // An earlier save's 设置成功 would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Chooses paper, template and details form on a template page and saves them with the given copies. */
+    private static void chooseAndSave(View page, int copiesButton) {
+        choose(page, R.id.btn_choose_paper, "80x130热敏纸");
+        choose(page, R.id.btn_choose_model, "销售单（80热敏）");
+        choose(page, R.id.ll_product_details_form, "按SKU明细");
+        saveWithCopies(page, copiesButton);
+    }
+
+    /** The company's own sales page on a freshly built screen, once its paper is shown. */
+    private static View companyPage() {
+        View page = salesPage(Robolectric.buildActivity(CompanyPrintModelSetActivity.class).setup().get());
+        // Waiting on the paper text covers the page binding; the default paper and the one the
+        // tests save are the same, so this holds before and after a save.
+        waitFor(() -> "80x130热敏纸".equals(((TextView) page.findViewById(R.id.tv_paper)).getText().toString()));
+        return page;
+    }
+
     @Test
     public void aPaperAndTemplateChosenForSalesAreReadBack() throws Exception {
         SignedIn.logIn();
@@ -130,28 +184,38 @@
         List<JsonObject> seeded = new ArrayList<>(BackendServer.shared().records("print/fastprintconfig"));
         try {
             // the company's default settings before any is saved
-            assertEquals("80x130热敏纸 1份", ((TextView) page.findViewById(R.id.tv_paper)).getText() + " "
-                    + ((RadioButton) page.findViewById(((RadioGroup) page.findViewById(R.id.group_copies)).getCheckedRadioButtonId())).getText());
+            assertEquals("80x130热敏纸 1份", paperAndCopies(page));
+            int single = copies(page);
             // The paper picked equals the default asserted above, but it is still chosen so the
-            // save carries it explicitly.
-            choose(page, R.id.btn_choose_paper, "80x130热敏纸");
-            choose(page, R.id.btn_choose_model, "销售单（80热敏）");
-            choose(page, R.id.ll_product_details_form, "按SKU明细");
-            // Two copies are picked here; the reopened page's checked button must be radio_double.
-            page.findViewById(R.id.radio_double).performClick();
-            page.findViewById(R.id.btn_commit).performClick();
-            waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-
-            View again = salesPage(Robolectric.buildActivity(CompanyPrintModelSetActivity.class).setup().get());
-            // Waiting on the paper text covers the page binding; the template and copies are then
-            // read at once.
-            waitFor(() -> "80x130热敏纸".equals(((TextView) again.findViewById(R.id.tv_paper)).getText().toString()));
+            // save carries it explicitly. Two copies are picked with it; the reopened page's
+            // checked button must be radio_double.
+            chooseAndSave(page, R.id.radio_double);
+
+            View again = companyPage();
             assertEquals("销售单（80热敏）", ((TextView) again.findViewById(R.id.tv_model)).getText().toString());
-            assertEquals(R.id.radio_double, ((RadioGroup) again.findViewById(R.id.group_copies)).getCheckedRadioButtonId());
+            assertEquals(R.id.radio_double, copies(again));
+
+            // Saved once more over the settings just stored, with only the copies changed.
+            saveWithCopies(again, single);
+            View changed = companyPage();
+            assertEquals("销售单（80热敏）", ((TextView) changed.findViewById(R.id.tv_model)).getText().toString());
+            assertEquals("80x130热敏纸 1份", paperAndCopies(changed));
         } finally {
             BackendServer.shared().records("print/fastprintconfig").clear();
             BackendServer.shared().records("print/fastprintconfig").addAll(seeded);
         }
+    }
+
+    @Test
+    public void copiesPickedButNotSavedAreNotKept() throws Exception {
+        SignedIn.logIn();
+        View page = companyPage();
+        assertEquals("80x130热敏纸 1份", paperAndCopies(page));
+        page.findViewById(R.id.radio_double).performClick();
+        // The press did register on the open page; only btn_commit is left out.
+        assertEquals(R.id.radio_double, copies(page));
+
+        assertEquals("80x130热敏纸 1份", paperAndCopies(companyPage()));
     }
 
     /** The first cloud printer row of the chooser that printing for sales opens. */
@@ -185,11 +249,8 @@
             // the company.
             cloudPrinter(host).findViewById(R.id.btn_setting).performClick();
             View page = salesPage(next(CompanyPrintModelSetActivity.class));
-            choose(page, R.id.btn_choose_paper, "80x130热敏纸");
-            choose(page, R.id.btn_choose_model, "销售单（80热敏）");
-            choose(page, R.id.ll_product_details_form, "按SKU明细");
-            page.findViewById(R.id.btn_commit).performClick();
-            waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Two copies for the printer, so its settings differ from the company's one copy.
+            chooseAndSave(page, R.id.radio_double);
 
             View printer = cloudPrinter(host);
             // The reopened chooser's row shows the paper saved for this printer.
@@ -200,6 +261,15 @@
             printer.getRootView().findViewById(R.id.btn_commit).performClick();
             waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("已选择", ((TextView) cloudPrinter(host).findViewById(R.id.tv_selecor_tip)).getText().toString());
+
+            // The printer's own page, opened again, has the template and copies saved for it.
+            cloudPrinter(host).findViewById(R.id.btn_setting).performClick();
+            View again = salesPage(next(CompanyPrintModelSetActivity.class));
+            waitFor(() -> "80x130热敏纸".equals(((TextView) again.findViewById(R.id.tv_paper)).getText().toString()));
+            assertEquals("销售单（80热敏）", ((TextView) again.findViewById(R.id.tv_model)).getText().toString());
+            assertEquals(R.id.radio_double, copies(again));
+            // The company's settings are not touched by the printer's.
+            assertEquals("80x130热敏纸 1份", paperAndCopies(companyPage()));
         } finally {
             BackendServer.shared().records("print/printer").clear();
             // Only configs tied to a printer are removed, so the company's own template settings
